The cache's bookkeeping is written out separately in every method. The `filepath + hint` key is rebuilt in several places, and the "subtract the entry's size and drop it from the map" step is coded three different ways.

Trimming is also slow. It removes each evicted entry by scanning all map values, because an entry does not know its own key.

Replacing an object in an unbounded cache (max size 0 or less) never subtracts the old entry's size, so `currentCacheSize()` keeps growing. I want one consistent path for keying and removal, and correct size accounting whatever the limit is.

The class keeps a HashMap from a string key to CacheEntry objects, plus a running total of the declared sizes. Every public operation rebuilds the key as `filepath + hint` by hand. `getCachedObject` does it once, `removeCachedObject` twice, and `addObjectToCache` twice more. Each of them also keeps `currentCacheSize` in step with the map in its own way.

`removeCachedObject` does a get, subtracts the size, then calls remove with the same key. `addObjectToCache` does a get, subtracts the old size, and relies on `put` to overwrite the entry. `trimCache` subtracts the size and then calls `cache.values().remove(...)`.

That last form exists only because a CacheEntry does not record the key it was stored under. The comment there says as much: entries are values, not keys, so they go through the values view. Removing through the values collection is a linear search of the map for each evicted entry. A trim that evicts k entries from a map of n entries therefore costs roughly n times k comparisons on top of the sort. The whole point of trimming is to drop many stale entries at once, so this is the wrong shape.

The size bookkeeping in `addObjectToCache` has a real defect hidden by the duplication. The old entry's size is subtracted only inside `if (maxCacheSize > 0)`, as if accounting only mattered for finite caches. `put` still replaces the old entry in the unbounded case, but the total is not reduced.

For example, take `setMaxCacheSize(0)` and add a 3-byte string under path P with a null hint. Then add a 5-byte string under the same path and hint. Today `currentCacheSize()` reports 8 while the map holds one 5-byte entry. With the default limit of 512 * 1024 the same sequence reports 5, because the conditional block runs. The public getter therefore gives a wrong number for unbounded caches. If such a cache is later given a limit through `setMaxCacheSize`, `trimCache` starts from an inflated total and evicts more than it needs to.

My plan is to give the class two small private helpers and route every path through them. One builds the key from a path and hint. It returns exactly `filepath + hint`, so a null hint still yields the path followed by "null", just as today. No key that lookups depend on changes.

The other helper removes whatever is stored under a key and subtracts its size only if something was actually there. I use the return value of `cache.remove` for this, so there is a single map operation and no separate get. With this helper, removal and size accounting are one inseparable step, and nobody can again update the map without updating the total.

To let trimming use that helper, CacheEntry gets a `key` field, and `addObjectToCache` fills it in right after constructing the entry. I considered a new constructor parameter instead. But CacheEntry is a protected inner class with a public constructor, so a subclass may call it. Changing its signature could break such code, and adding an overload for one field is heavier than a plain assignment.

I also considered sorting the map's entry set by value instead of storing the key. That needs a Comparator over Map.Entry and extra imports. The key field is simpler and keeps the existing `Comparable` ordering on CacheEntry untouched.

With these helpers, `removeCachedObject` becomes a single call. `getCachedObject` computes the key once and, on a stale entry, removes by that key directly. It no longer goes back through `removeCachedObject`, which rebuilt the key and did a second lookup.

`addObjectToCache` computes the key once, removes any previous entry under it unconditionally, then stores the new entry and adds its size. Removing first and then putting is equivalent to the old get, subtract and overwrite when the cache is bounded. When the cache is unbounded it now subtracts the old size too, which fixes the drift described above. That is the one difference a caller can observe: `currentCacheSize()` for a cache with a non-positive limit now matches the sum of the stored entries. Every other return value, key and trimming decision is the same as before.

The trimming loop keeps its structure. It still sorts the values by last access, still aims for 75 percent of `maxCacheSize`, and still walks the sorted array from the least recently used end. Each step now calls the removal helper with the entry's key. The size subtraction moves into the helper, so the explicit `currentCacheSize -=` line in the loop goes away.

For example, with a limit of 100, entry A of size 60 (access 0) and entry B of size 50 (access 1), adding B takes the total to 110. The target is 75, so A is evicted and the total becomes 50. That holds both before and after the change, but A is now found by a hash lookup rather than a scan. The comment above the removal line has to be rewritten, since it would otherwise claim the opposite of what the code does.

There is one edge to keep in mind. The `cache` field is protected, so a subclass could in principle put entries into the map directly, with no key set. Trimming would then call remove with a null key, nothing would be removed, and the total would not go down for that entry. Nothing in this class does that, and probably no subclass does either, but it still has to be checked before relying on it.

Every entry that enters the map through `addObjectToCache` gets its key assigned before the put, so the normal path is safe. Stale-entry removal and explicit removal both go through the same helper, so a removal can no longer update the map without updating the size, or the other way round.

A test should pin down the accounting fix and the unchanged behaviour side by side. In an unbounded cache, adding twice under the same path and hint must leave `currentCacheSize()` equal to the second size. In a bounded cache the same sequence must also give the second size. A trim must evict the least recently accessed entries first and leave the total at or below three quarters of the limit.

Further checks should confirm that a null hint still finds what was stored with a null hint, and that `removeCachedObject` on a missing key leaves the total alone. A stale entry detected in `getCachedObject` must disappear from both the map and the total.

@@ -63,11 +63,12 @@
     public Object getCachedObject(String filepath, String hint)
     {
         Object result = null;
-        CacheEntry theEntry = (CacheEntry)cache.get(filepath + hint);
+        String key = cacheKey(filepath, hint);
+        CacheEntry theEntry = (CacheEntry)cache.get(key);
 
         if(theEntry != null) {
             if(theEntry.isModified()) {
-                removeCachedObject(filepath, hint);
+                removeEntry(key);
             }
             else {
                 theEntry.lastAccess = accessCount++;
@@ -84,11 +85,7 @@
      */
     public void removeCachedObject(String filepath, String hint)
     {
-        CacheEntry theEntry = (CacheEntry)cache.get(filepath + hint);
-        if(theEntry == null)
-            return;
-        currentCacheSize -= theEntry.size;
-        cache.remove(filepath + hint);        
+        removeEntry(cacheKey(filepath, hint));
     }
     
     /**
@@ -98,16 +95,14 @@
      */
     public void addObjectToCache(Object data, String filepath, String hint, long size)
     {
-        if (maxCacheSize > 0) { // only run this block if the cache is finite in size. 
-            CacheEntry theEntry = (CacheEntry)cache.get(filepath + hint);
-            if(theEntry != null) {
-                currentCacheSize -= theEntry.size;
-            }
-        }
+        String key = cacheKey(filepath, hint);
+        // drop any previous entry for this key so its size is no longer counted
+        removeEntry(key);
         
         CacheEntry theEntry = new CacheEntry(filepath, data, size);
+        theEntry.key = key;
         theEntry.lastAccess = accessCount++;
-        cache.put(filepath + hint, theEntry);
+        cache.put(key, theEntry);
         currentCacheSize += size;
         trimCache();
     }
@@ -126,9 +121,8 @@
             int arrayIndex = 0;
             long targetSize = (long)(maxCacheSize * 0.75);
             while(currentCacheSize > targetSize) {
-                currentCacheSize -= ((CacheEntry)cacheArray[arrayIndex]).size;
-                // entries are values, not keys, so remove them through the values view
-                cache.values().remove(cacheArray[arrayIndex]);
+                // entries know the key they are stored under, so they can be removed from the map directly
+                removeEntry(((CacheEntry)cacheArray[arrayIndex]).key);
                 arrayIndex++;
             }
             dt.markTime("Done trimming cache. Current size is: " + currentCacheSize);
@@ -152,6 +146,24 @@
     public long currentCacheSize() { return currentCacheSize; }
     
     /**
+     * Builds the key under which an object for a given path name and location hint is stored.
+     */
+    private String cacheKey(String filepath, String hint)
+    {
+        return filepath + hint;
+    }
+    
+    /**
+     * Removes the entry stored under the given key, if any, and subtracts its size from the current cache size.
+     */
+    private void removeEntry(String key)
+    {
+        CacheEntry theEntry = (CacheEntry)cache.remove(key);
+        if(theEntry != null)
+            currentCacheSize -= theEntry.size;
+    }
+    
+    /**
      * Records information about a single cache entry.
      */
     protected class CacheEntry implements Comparable
@@ -180,6 +192,11 @@
          * The object being cached.
          */
         protected Object data;
+        
+        /**
+         * The key under which this entry is stored in the cache.
+         */
+        protected String key;
         
         public CacheEntry(String filepath, Object data, long size)
         {
